Every request built on this base class is stuck with the same 6500 ms initial timeout and two retries. Passing a policy to setRetryPolicy is silently ignored. That suits quick calls like a token refresh, but a slow endpoint cannot wait longer. A call that should not be repeated cannot turn retries off either. Requests need a way to choose their own initial timeout and retry count before they are queued. Requests that choose nothing must keep exactly today's behaviour, and the current values should be readable so callers and logs can tell what a request will do.

Today the override of setRetryPolicy throws away whatever policy it is given. It always installs a DefaultRetryPolicy built from the literals 6500 and 2 with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Its own comment spells out the result: the timeout doubles per retry, 6500 then 13000 then 26000 ms, three attempts at most. The class header describes this as intended: retries use a fixed policy whatever is passed in. The intent is clear. Subclasses and factories should not each invent their own timeouts and drift apart. The cost is that nothing at all can differ per request. The program builds many kinds of requests through static factories that return URequest, such as refreshToken and getImageAndTextConsultLimit, and there is no knob for any of them.

I want to keep the override in charge and keep ignoring the argument. The policy should still be decided by this class, so a stray setRetryPolicy call elsewhere keeps behaving as it does now. What changes is where the override gets its two numbers. Instead of the literals, it reads them from the request, and the request falls back to two named defaults that carry today's values. So I introduce public constants DEFAULT_TIMEOUT_MS = 6500 and DEFAULT_MAX_RETRIES = 2. I also add a setTimeout(int timeoutMs, int maxRetries) that stores the request's own choice and reapplies the policy at once.

An alternative the code hints at is simply to honour the RetryPolicy argument when it is non-null. That would quietly change behaviour for any code that already calls setRetryPolicy expecting it to be neutralised, which is exactly the guarantee the header promises. It would also let callers pass arbitrary policy objects with other backoff multipliers. A narrow setter with two integers keeps the policy shape fixed (DefaultRetryPolicy, default multiplier) and makes only the two meaningful numbers adjustable.

There is a construction-order trap, and it shapes how the state is stored. Volley's Request constructor probably installs its own default policy by calling setRetryPolicy. Because the method is overridden, that call reaches this override while URequest's instance fields still hold their zero values. Any field initializer in URequest would only run after super returns. If I wrote something like mTimeoutMs = DEFAULT_TIMEOUT_MS as an initializer, the override would see 0 during construction and build a policy with a zero timeout. So the three new instance fields, mCustomTimeout, mTimeoutMs and mMaxRetries, get no initializers at all. The getters getInitialTimeoutMs and getMaxRetries return the constants whenever mCustomTimeout is false. The constants are compile-time static finals, so they are available even in that early call. I put a comment on the fields saying so, because the next person to touch them will want to add an initializer.

For the getter names I avoid getTimeoutMs. Volley's Request already has a public, final method by that name reporting the live policy's current timeout. Shadowing or colliding with it would either fail to compile or confuse readers. getInitialTimeoutMs says what the number is: the starting point before backoff. getMaxRetries does not collide with anything in Request as far as I know. It still has to be checked against the Volley version in use.

setTimeout validates its input and throws IllegalArgumentException for a non-positive timeout or a negative retry count. A zero timeout would make every socket read wait without any limit. A negative retry count would make DefaultRetryPolicy refuse even the first retry in a way that is hard to read back. Zero retries is allowed and useful: it means exactly one attempt. After storing the values and setting mCustomTimeout, it calls setRetryPolicy(null). The argument is ignored by design, so null is harmless, and a comment there says so. It returns this so it chains like setResponseListener does. The return type is URequest, matching that method's style. I also add useDefaultTimeout, which clears the flag and reapplies. That gives a factory or a reused builder path a way back to the shared defaults without repeating the numbers.

The policy is only consulted while the request is being performed, so the values must be set before the request goes into the queue. Setting them afterwards probably races with the network dispatcher. I say this in the Javadoc rather than trying to guard against it, because the class has no knowledge of its queue state beyond what Volley holds.

Since subclasses reach URequest through its constructors, I also add a convenience constructor next to the existing one. It takes the URL, the RequestParams, a timeout, a retry count and the error listener. It delegates to the existing convenience constructor and then calls setTimeout. One consequence is that the request is logged before the timeout is applied, and invalid values throw only after that log line. I accept that. The log line describes URL and parameters only, and putting the validation first is impossible ahead of a this(...) call. URequestForJson, which extends URequest<JSONObject>, can expose this constructor when it needs to, and nothing forces it to.

Callers that do nothing new see no difference. The override still builds new DefaultRetryPolicy(6500, 2, DEFAULT_BACKOFF_MULT), now spelled through getInitialTimeoutMs() and getMaxRetries() returning the constants. A request created through refreshToken, for example, still starts at 6500 ms, then 13000, then 26000, three attempts. The existing constructors, getParams, initParams and getRequsetInfo are untouched, so the parameters sent and the masked log text stay as they are.

Two examples with the new lines. A request on which setTimeout(15000, 0) is called gets a DefaultRetryPolicy with an initial timeout of 15000 ms and zero retries, so there is one attempt, waiting 15000 ms. Today the same request would have had up to three attempts starting at 6500 ms. A request with setTimeout(3000, 1) gets 3000 ms, then after one retry 6000 ms (the default multiplier adds the timeout to itself), two attempts in total. getInitialTimeoutMs() returns 3000 and getMaxRetries() returns 1. Calling useDefaultTimeout() afterwards makes them return 6500 and 2 again and reinstalls the default-shaped policy.

The comments have to follow the code. The header line that says retries use a fixed policy whatever is passed in stays true in spirit, because the argument is still ignored. It now also has to mention the defaults and that setTimeout overrides them. The Javadoc on the override said "Fixed timeout and retry policy". That becomes a description of a class-chosen policy built from the request's own values or the defaults. The inline comment about 6500/13000/26000 keeps those numbers as the default case and adds that there are getMaxRetries() + 1 attempts in general.

A test should pin down that a freshly constructed subclass reports getInitialTimeoutMs() of 6500 and getMaxRetries() of 2. That checks the construction-order reasoning, since a regression there would show up as 0. The installed policy's getCurrentTimeout() should be 6500 straight after construction. After setTimeout(15000, 0), getRetryPolicy().getCurrentTimeout() should be 15000. A retry on that policy should throw because no attempt remains. setTimeout(0, 1) and setTimeout(1000, -1) should both throw IllegalArgumentException and leave the previous values intact, since validation happens before any field is written. Calling setRetryPolicy with some unrelated policy object afterwards should still leave 15000 in place, showing the argument remains ignored. useDefaultTimeout should restore 6500 and 2.

Nothing outside this class needs to change for existing callers to keep compiling. The factories keep returning URequest, setRetryPolicy keeps its signature and return type, and the new members are purely additive.

@@ -3,7 +3,9 @@
  * success listener that is optional and set after construction. The constructor calls initParams
  * first. The convenience constructor then merges the caller's RequestParams on top, turns off
  * caching and logs the whole request with the token masked. Subclasses supply parsing and
- * delivery, and retries use a fixed policy whatever is passed in.
+ * delivery. Retries use a policy chosen by this class whatever is passed to setRetryPolicy: by
+ * default a 6500 ms initial timeout with two retries, or the request's own values when setTimeout
+ * is called before the request is queued.
  */
 package com.obnelia.base.net;
 
@@ -26,6 +28,22 @@
 	public static final String TAG = "URequest";
 
 	protected Response.Listener mResponseListener;
+
+	/**
+	 * Initial timeout in milliseconds used when a request does not choose its own
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 6500;
+	/**
+	 * Number of retries used when a request does not choose its own
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	// These fields deliberately have no initializers. Volley's Request constructor calls
+	// setRetryPolicy before the fields of this class are initialized, and an initializer would run
+	// only after that call. While mCustomTimeout is false the defaults above are used.
+	private boolean mCustomTimeout;
+	private int mTimeoutMs;
+	private int mMaxRetries;
 	/**
 	 * Map of request parameters
 	 */
@@ -56,6 +74,17 @@
 	}
 
 	/**
+	 * Same as the constructor above, with this request's own initial timeout and retry count. The
+	 * request is logged before the values are applied, and invalid values throw
+	 * IllegalArgumentException as setTimeout does.
+	 */
+	public URequest(String url, RequestParams jsonRequest, int timeoutMs, int maxRetries,
+			Response.ErrorListener errorListener) {
+		this(url, jsonRequest, errorListener);
+		this.setTimeout(timeoutMs, maxRetries);
+	}
+
+	/**
 	 * Fills in the common parameters sent with every request.
 	 */
 	protected void initParams() {
@@ -114,15 +143,63 @@
 	}
 
 	/**
-	 * Fixed timeout and retry policy, ignoring the one passed in
+	 * Chooses this request's own initial timeout and retry count instead of DEFAULT_TIMEOUT_MS and
+	 * DEFAULT_MAX_RETRIES. Call it before the request is added to the queue. Returns this for
+	 * chaining.
+	 *
+	 * @param timeoutMs initial timeout in milliseconds, must be positive
+	 * @param maxRetries retries after the first attempt, must not be negative
+	 */
+	public URequest setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.mTimeoutMs = timeoutMs;
+		this.mMaxRetries = maxRetries;
+		this.mCustomTimeout = true;
+		// the argument is ignored by the override below, which reads the values just set
+		this.setRetryPolicy(null);
+		return this;
+	}
+
+	/**
+	 * Goes back to DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. Returns this for chaining.
+	 */
+	public URequest useDefaultTimeout() {
+		this.mCustomTimeout = false;
+		this.setRetryPolicy(null);
+		return this;
+	}
+
+	/**
+	 * Initial timeout in milliseconds that this request's retry policy starts from
+	 */
+	public int getInitialTimeoutMs() {
+		return mCustomTimeout ? mTimeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Number of retries after the first attempt
+	 */
+	public int getMaxRetries() {
+		return mCustomTimeout ? mMaxRetries : DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * Timeout and retry policy chosen by this class, ignoring the one passed in. It uses the values
+	 * given to setTimeout when set, and DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES otherwise.
 	 */
 	@Override
 	public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-		// With the default multiplier the timeout doubles per retry: 6500, then 13000, then 26000
-		// ms, so there are three attempts at most.
+		// With the default multiplier the timeout doubles per retry. With the defaults that is 6500,
+		// then 13000, then 26000 ms, so there are three attempts at most; in general there are
+		// getMaxRetries() + 1 attempts.
 		return super.setRetryPolicy(new DefaultRetryPolicy(
-				6500,
-				2,
+				getInitialTimeoutMs(),
+				getMaxRetries(),
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
